The album pager shows photos exactly as their pixels are stored and ignores the EXIF orientation recorded in the file. A phone photo taken in portrait is often stored as landscape pixels plus an orientation tag, so it appears lying on its side, and mirrored shots stay mirrored. Someone choosing a picture to attach to feedback should see it the right way up. JPEG images should be displayed according to their recorded orientation, covering both rotated and mirrored values. Images without a usable tag, other image formats and video thumbnails should look as they do today.

The image branch of decodeBitmap ends by passing the result of BitmapFactory.decodeFile(str, options) straight into a PositionedDrawable. BitmapFactory returns a JPEG's pixels in the order they are stored and leaves the EXIF orientation tag to the caller. Nothing between the decode and the wrapper looks at that tag, so whatever way round the camera wrote the sensor data is what the drawable holds. That is the whole cause: the information is in the file, and this code never asks for it.

Take a portrait photo whose stored pixels decode to 500 by 375 and whose tag is 6, meaning it must be turned 90 degrees clockwise for viewing. Today the drawable holds a 500 by 375 bitmap with the subject lying on its side. With the orientation applied, it holds a 375 by 500 bitmap with the subject upright. A second photo with the same decoded size and tag 1 gives 500 by 375 both before and after, because a normal orientation needs no work and the decoded bitmap is handed on untouched.

I want to do the turn on the bitmap, right after the decode and before the wrapper is built. The other candidate is the view: MatrixImageView could be rotated, or its image matrix could carry the orientation. But that view reports drags to the pager and probably keeps its own matrix for zooming, so an extra rotation there would have to be reconciled with its gestures and bounds. A bitmap that is already upright needs nothing from the view. It also keeps the extra work in decodeBitmap, which runs as part of doInBackground, so the main thread does not pay for it.

For reading the tag I use the platform's android.media.ExifInterface, which accepts a file path and returns the orientation as an int with a default. There is an androidx library for the same purpose, but I do not know that the module depends on it, and this file should not force a new dependency for one tag. The path is already at hand in str, so the file does not have to be located again.

The tag has eight defined values, and I cover all of them rather than only the three rotations. Values 2 and 4 are plain mirrors, and 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 sends a point (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transpose the tag asks for. For 7, rotating by -90 gives (y, -x), and the flip gives (-y, -x), the transverse. Value 1, the undefined value 0 and anything out of range yield no matrix, so the bitmap passes through without a copy.

The turn has to be limited to JPEG. For some other formats, HEIF being the one I have in mind, the platform decoder may already apply the rotation while the EXIF reader still reports it, and turning such an image again would break a picture that looks right today. BitmapFactory fills options.outMimeType during the decode, so comparing it with image/jpeg is cheap and needs no guess from the file extension. A PNG or HEIF file therefore follows the same route as before. The video thumbnail is not part of this branch's decode, and I leave it alone.

Failure has to stay as gentle as it is now. decodeFile can return null for an unreadable file, and the comment at the return says the wrapper is built even so; the null check before the turn keeps that true. If ExifInterface throws an IOException, I log it and return the bitmap as decoded. A photo shown sideways is better than an empty page, so an unreadable tag must not cost the user the picture.

Memory is the one real cost. While Bitmap.createBitmap runs, the stored and the upright copies exist together. The options may already carry an inSampleSize by then, so it is the reduced bitmap that is copied and not the full photo. As soon as the upright copy exists, the source has no further use, so I recycle it. The identity check before that matters, because createBitmap is allowed to return its source, and recycling that would leave the drawable with a dead bitmap. Right-angle turns and mirrors map pixels one to one, so I leave filtering off.

Callers need no change. The feedback screen and the album detail screen build the adapter from their lists and set a tap listener, and neither of those calls is affected. What their users notice is that tagged JPEG photos come up upright, with width and height swapped for the four orientations that involve a quarter turn.

A test should write a small JPEG with clearly different corners, for instance 40 by 20 pixels, save each orientation from 1 to 8 into it, and check both the size and the corner positions of the resulting bitmap. Values 1 to 4 should keep 40 by 20 and 5 to 8 should give 20 by 40. Corner checks are needed because size alone cannot tell 6 from 8 or 5 from 7. JPEG loses some precision, so the colours should be compared with a tolerance. A file with no tag, a PNG and a corrupt file round it off: the first two keep their decoded size, and the last still ends in a wrapper without a bitmap.

@@ -4,7 +4,8 @@
  * image view with that position and starts a LoadImageTask. The task's result carries the position
  * back, and onPostExecute shows it only if the view still holds the same tag. Image views report
  * drag start and end to the pager, which stops intercepting touches in between so dragging an
- * image does not turn the page.
+ * image does not turn the page. JPEG images are turned upright from their EXIF orientation before
+ * they are shown.
  */
 package com.huawei.smarthome.local.feedback.ui.filechoose.widget;
 
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -170,6 +173,65 @@
             }
         }
 
+        /**
+         * Returns the matrix that turns pixels stored with the given EXIF orientation upright, or
+         * null when they need no turning or the value is unknown.
+         */
+        private static Matrix getOrientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
+        }
+
+        /**
+         * Applies the EXIF orientation of the file to its decoded bitmap. The bitmap is returned
+         * as decoded when the orientation cannot be read; otherwise a turned copy replaces it.
+         */
+        private static Bitmap turnUpright(Bitmap bitmap, String path) {
+            Matrix matrix;
+            try {
+                matrix = getOrientationMatrix(new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            } catch (IOException unused) {
+                Logger.printError(true, AlbumViewPager.TAG, "read image orientation: IOException");
+                return bitmap;
+            }
+            if (matrix == null) {
+                return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        }
+
         private BitmapDrawable decodeBitmap(Integer... numArr) {
             Bitmap bitmap;
             // A null or empty argument array leaves mPosition at its previous value, which is zero
@@ -222,8 +284,14 @@
                     options.inSampleSize = Math.max(2, (ceil + 1) / 2);
                 }
                 options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(str, options);
+                // Only JPEG is turned here; for other formats the decoder may already have applied
+                // the orientation.
+                if (bitmap != null && "image/jpeg".equals(options.outMimeType)) {
+                    bitmap = turnUpright(bitmap, str);
+                }
                 // The wrapper is built even when decodeFile returns null for an unreadable file.
-                return new PositionedDrawable(context.getResources(), BitmapFactory.decodeFile(str, options), this.mPosition);
+                return new PositionedDrawable(context.getResources(), bitmap, this.mPosition);
             }
         }
     }
